The game can only be steered from a keypad. On a touch-screen phone without keys there is no way to throttle, brake or lean, so the bike cannot be ridden at all. While the game is running (not the menu), touching the screen should steer. Left and right edges lean, the top and bottom edges drive forward and back, and corners do both. Dragging the finger should follow along, and lifting it should let go. Physical keys must keep working unchanged and be combinable with touch. The second control mode should still apply to touch.

Today the canvas only listens to keyPressed and keyReleased. Each key is turned into a game action with getGameAction. The bit 1 << action is set or cleared in heldKeys, and steer reads that mask through held() to compute throttle and lean for gameLogic.setInput. Canvas also delivers pointerPressed, pointerDragged and pointerReleased on touch devices, but none of them is overridden. On a phone with only a touch screen, the rider never gets any input.

The least invasive approach is to let touches produce the same game action bits that keys produce. steer already maps UP, DOWN, LEFT and RIGHT to throttle and lean. It also handles control mode 1 by swapping which actions drive and which lean. If a touch turns into action bits rather than into throttle and lean values, mode 1 is honoured for free. The tie-breaking rule (the first test wins when opposite directions are both held) also stays in one place.

I considered writing touches straight into heldKeys. That breaks as soon as a key and a finger are combined. If the player holds RIGHT on the keypad and then lifts a finger from the top edge, clearing the touch bits from heldKeys could not tell which bits came from the finger. So I keep a separate mask, pointerKeys, that holds only what the current touch asks for. held() then tests heldKeys | pointerKeys. steer still stores its argument in heldKeys, so the key paths are untouched. The pointer paths replace pointerKeys and call steer(heldKeys) to push the combined state to the logic.

For the zones, I split the screen into thirds in each direction. A column left of w / 3 means LEFT, and a column at or beyond w - w / 3 means RIGHT. A row above h / 3 means UP, and a row at or below h - h / 3 means DOWN. The middle cell gives no action, so resting a thumb in the centre does nothing, and a corner gives two actions at once. Using w - w / 3 rather than 2 * w / 3 keeps the outer bands exactly as wide as each other on sizes not divisible by three. For instance, with w 100 the left band is x below 33 and the right band is x from 67, both 33 pixels.

Take a 240 by 320 screen in mode 0. Today a tap at 220,20 does nothing, and setInput is never called. With the change, 220 is at or past 160 and 20 is below 106, so pointerKeys gets RIGHT and UP. steer then gives throttle 1 and lean 1. In mode 1 the same tap gives throttle from held(RIGHT) = 1 and lean from held(UP) = 1, so it still goes forward and leans. That matches how mode 1 treats keys. A tap at 120,160 lands in the middle cell and yields 0,0.

pointerDragged recomputes the zone from the new position. Sliding from the left edge to the centre therefore stops the lean without lifting the finger. pointerReleased clears pointerKeys and calls steer(heldKeys), so any physical keys still held go on acting. All three handlers do nothing while Micro.menuShown is true. The menu only understands game actions through menu.keyPressed, and a tap has no meaningful action there, so touch stays a game-only control. The menu can still be left and entered through the command, as before.

reset() must clear pointerKeys as well as heldKeys. Otherwise a finger that is down when toMenu runs would leave a stale lean behind. The next steer call after returning to the game would then apply it even though nobody is touching the screen. reset already zeroes the logic input when gameLogic exists, and that stays.

steer returns early when gameLogic is null, after storing heldKeys. The pointer handlers go through steer, so a touch before setLogic is harmless. The stored pointerKeys is then simply used on the next call.

Besides the new handlers and the zone helper, I need a declaration for the mask with a comment beside the existing heldKeys one, the extra line in reset, and the combined test in held. The header comment describes how keys are routed, and it says nothing of touch. I extend it so it does not mislead. No public name changes. keyPressed, keyReleased, commandAction and checkControlMode behave exactly as before, so existing callers and tests keep their results, including checkControlMode(2) returning 0.

A test should press at a top-left point in mode 0 and expect throttle 1 and lean -1. It should then drag to the centre and expect 0,0. It should also check that releasing the pointer while RIGHT is held on the keypad leaves lean at 1. Another case should confirm that a pointer press while the menu is shown changes nothing. One more should confirm that reset after a press leaves no leftover input on the next key event.

@@ -2,6 +2,8 @@
  * Paints a loading screen with a progress bar, the menu, or the track and bike in a view that
  * follows the rear wheel, then any timed message. Micro.menuShown also routes keys: either to the
  * menu as game actions, or into a bitmask of held actions that steer maps to throttle and lean.
+ * In the game, touching the screen also holds actions: the outer thirds of the screen act as
+ * LEFT, RIGHT, UP and DOWN, corners as two of them, and the middle as none.
  * The menu paths use menu without a null check, so setMenu must come before the menu is shown.
  */
 import javax.microedition.lcdui.Canvas;
@@ -35,6 +37,11 @@
      * heldKeys has bit 1 << action set for each game action currently held down.
      */
     private int screen, offsetX, offsetY, heldKeys;
+    /**
+     * pointerKeys has the same bits as heldKeys for the actions asked for by the current touch,
+     * kept apart so that lifting the finger does not release keys held on the keypad.
+     */
+    private int pointerKeys;
     String message;
     private long messageEnd;
 
@@ -86,6 +93,7 @@
     */
     public void reset() {
         heldKeys = 0;
+        pointerKeys = 0;
         // Zeroing the logic's input as well keeps a key held when leaving the game from driving
         // the bike later.
         if( gameLogic != null )
@@ -127,6 +135,41 @@
     protected void keyReleased(int code) {
         if( !Micro.menuShown )
             steer(heldKeys & ~( 1 << getGameAction(code) ));
+    }
+
+    protected void pointerPressed(int x, int y) {
+        if( Micro.menuShown ) return;
+        pointerKeys = zoneKeys(x, y);
+        steer(heldKeys);
+    }
+
+    protected void pointerDragged(int x, int y) {
+        if( Micro.menuShown ) return;
+        pointerKeys = zoneKeys(x, y);
+        steer(heldKeys);
+    }
+
+    protected void pointerReleased(int x, int y) {
+        if( Micro.menuShown ) return;
+        pointerKeys = 0;
+        steer(heldKeys);
+    }
+
+   /**
+    * Действия от касания в точке: края экрана по трети ширины и высоты, середина ничего
+    */
+    private int zoneKeys(int x, int y) {
+        int w = getWidth(), h = getHeight(), keys = 0;
+        // With w 240 the left band is x below 80 and the right band is x from 160.
+        if( x < w / 3 )
+            keys |= 1 << LEFT;
+        else if( x >= w - w / 3 )
+            keys |= 1 << RIGHT;
+        if( y < h / 3 )
+            keys |= 1 << UP;
+        else if( y >= h - h / 3 )
+            keys |= 1 << DOWN;
+        return keys;
     }
 
    /**
@@ -145,7 +188,7 @@
     }
 
     private boolean held(int action) {
-        return ( heldKeys & 1 << action ) != 0;
+        return ( ( heldKeys | pointerKeys ) & 1 << action ) != 0;
     }
 
     protected synchronized void paint(Graphics g) {
